After a login attempt, get() hands back a null UserInfo both when there is no response and when the response cannot be mapped, so a login screen cannot tell "try again, nothing came back" from "the server sent something we cannot read". A failed validation can only be recognised by comparing with the bare number 10027. Callers should be able to ask the delegate how the last login ended, with those three cases kept apart from a response that was read normally. What get() returns, and the error codes and messages, should stay as they are.

The weakness sits in what get() reports. Its own comment says that any mapping failure and a null node both produce a null UserInfo. Those are quite different events for somebody trying to log in: in one nothing usable came back at all, in the other a response came back whose shape does not fit. By the time the caller holds the null, the difference is gone, even though the method had the node in its hands and could have told.

The third case is the validation failure. setErrorCode lets the base class set code and message, then replaces the message when errorCode equals 10027. That is enough to show text, but a screen that wants to react, for example by putting the focus on the validation input, has to repeat the number 10027 on its side or compare against the localized string. The delegate already knows that this code is special, so it is the right place to say so in a form callers can branch on.

I want the delegate to remember an outcome for the last completed get() and expose it through a getter. An enum suits this, because the cases exclude each other: nothing completed yet, no response, validation failed, unreadable response, and a response that was mapped. Separate boolean queries would allow combinations that mean nothing, and callers would have to know in which order to ask them.

I considered throwing from get() on a mapping failure, or returning a wrapper around UserInfo. Both change what existing callers receive, and the return type is fixed by the generic base class anyway. Inventing new error codes for the two null cases is also tempting, but errorCode probably carries the server's numbers, and mixing local ones in could collide with them or alter messages shown elsewhere. A separate value beside the existing result leaves all of that alone.

The order of the checks matters. The missing node has to come first, because the error code is recorded even when the node is null, and whatever the base class stores in that situation says nothing about a response. Next comes the validation code, ahead of the mapping result. A body that carries 10027 may well hold little else, and whether it happens to map onto a UserInfo is incidental; the useful fact for the user is that validation failed. Only after that does a null UserInfo mean an unreadable response.

Take a null node. At present get() returns null and the caller learns no more; afterwards it still returns null, and the outcome is NO_RESPONSE. Take a response that is a bare JSON array, which does not map onto a UserInfo object. Today that is the same null. Afterwards the null stays, but the outcome is UNREADABLE, provided the recorded code is not 10027. For a response with code 10027 the localized message is set exactly as before, the returned object is whatever the mapping gives, and the outcome is VALIDATION_FAILED.

The last value needs a careful name. A response that maps cleanly can still carry some other error code, and nothing in this code tells me which code stands for success. So I do not call it a success; ANSWERED says that the response was read, and its comment warns that another error code may be present. Callers that check errorCode after a non-null UserInfo must go on doing so.

The number 10027 would now be needed in two places, the message replacement and the outcome check, so it becomes a private constant that both use. The value does not change, and the comment above the condition that mentions 10027 remains true. The outcome is assigned just before get() returns. If reading the node or recording the code throws, the earlier value therefore remains, which is why the comments speak of the last completed get(). The comment on get() and the one at the top of the file should mention the new information as well.

A test should drive get() with a subclass or stub that supplies the node. It should pin PENDING on a fresh delegate, NO_RESPONSE for a null node even if a stale 10027 is left in errorCode, VALIDATION_FAILED for 10027 both with a body that maps and with one that does not, UNREADABLE for an array body, and ANSWERED for an ordinary user object. It is worth running two calls in a row on one delegate to show that the second outcome replaces the first, and asserting the returned UserInfo in each case so that the existing contract is held too.

@@ -2,6 +2,7 @@
  * Login request delegate for the "/user/login" endpoint. getParam turns positional arguments into
  * a JSON body with an encrypted password. get() maps the response JSON onto a UserInfo and marks
  * it with qunarUser(). setErrorCode swaps in a localized message for error code 10027.
+ * getLoginOutcome() tells how the last completed get() ended.
  */
 package com.vallalia.travelplan.login.delegate.dc;
 
@@ -18,6 +19,25 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class LrLoginDelegateDC extends CmBaseDelegateDC<String, UserInfo> {
+
+    /** How the last completed get() ended. */
+    public enum LoginOutcome {
+        /** No get() has completed on this delegate yet. */
+        PENDING,
+        /** There was no response node, so there is no UserInfo. */
+        NO_RESPONSE,
+        /** The response carries the validation error code, whether or not it could be mapped. */
+        VALIDATION_FAILED,
+        /** There was a response, but it could not be mapped onto a UserInfo. */
+        UNREADABLE,
+        /** The response was mapped onto a UserInfo. It may still carry another error code. */
+        ANSWERED
+    }
+
+    /** Error code whose message is replaced by the localized validation text. */
+    private static final int ERROR_CODE_VALIDATE = 10027;
+
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
 
     public LrLoginDelegateDC(Context context) {
         super(context);
@@ -50,7 +70,8 @@
 
     /**
      * The error code is recorded from the node before parsing, even when the node is null. Any
-     * mapping failure, and a null node, both produce a null UserInfo.
+     * mapping failure, and a null node, both produce a null UserInfo; getLoginOutcome() tells
+     * the two apart.
      */
     @Override
     public UserInfo get() {
@@ -69,7 +90,30 @@
             }
         }
 
+        loginOutcome = outcomeOf(node, ui);
         return ui;
+    }
+
+    /**
+     * Tells a missing response, an unreadable one and a failed validation apart, so that callers
+     * need not compare error codes for it. PENDING until a get() has completed.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * The missing node is checked first, because the error code says nothing about a response
+     * then. The validation code goes before the mapping result, which is incidental in that case.
+     */
+    private LoginOutcome outcomeOf(JsonNode node, UserInfo ui) {
+        if (node == null) {
+            return LoginOutcome.NO_RESPONSE;
+        }
+        if (errorCode == ERROR_CODE_VALIDATE) {
+            return LoginOutcome.VALIDATION_FAILED;
+        }
+        return ui == null ? LoginOutcome.UNREADABLE : LoginOutcome.ANSWERED;
     }
 
     @Override
@@ -77,7 +121,7 @@
         super.setErrorCode(json);
         // The base class sets the code and message first. Only code 10027 gets its message
         // replaced by the localized validation text.
-        if (errorCode == 10027) {
+        if (errorCode == ERROR_CODE_VALIDATE) {
             this.errorMsg = getContext().getString(R.string.lrLoginFailValidate);
         }
     }
